On the recite detail screen, the print, edit, delete and share toolbar buttons act on the recite item even while another tab covers its page. Tapping any of them should first bring the detail page to the front, so users can see which item they are changing or sharing.

Each of the four toolbar listeners calls straight into mReciteDetailFragment: addPrint, editRecite, deleteRecite or shareRecite. None of them looks at which page the pager is showing. If the user has moved to another tab, the action still runs against the detail fragment, but the screen shows different content. That is most awkward for deleteRecite, where the user should be looking at the item about to go.

I want one small helper that selects the detail page and then runs the action on the fragment, with all four listeners going through it. The other obvious option is to hide the buttons away from the detail tab. That would take shortcuts away from the user, and it could clash with any visibility rules the fragment may have for these buttons, which would need checking. For the page position I prefer looking the fragment up in mFragmentList over writing a literal index, because that list is filled in tab order and the lookup still holds if the tabs are rearranged. I also turn smooth scrolling off, so that the page change is not still animating while the action opens whatever it opens.

Suppose the pager is at position 1 and the user taps img_delete. Today deleteRecite runs and the pager stays at 1. With the helper, the pager moves to the index of mReciteDetailFragment, probably 0 as the first tab, and then deleteRecite runs. If the user is already on the detail page, selecting the current item again changes nothing visible, so the tap behaves as it does now. The back button keeps calling finish() directly, because it has nothing to do with the item.

The screens that open this activity through newInstance, such as the recite list and the print list, need no change. A UI test should select another tab, tap each of the four buttons in turn, and check that the detail page is current and that the matching fragment method ran once. Another case should start on the detail page and confirm that it stays selected.

@@ -58,16 +58,16 @@
             finish()
         }
         img_add_print.setOnClickListener {
-            mReciteDetailFragment.addPrint()
+            runOnDetailPage { addPrint() }
         }
         img_edit.setOnClickListener {
-            mReciteDetailFragment.editRecite()
+            runOnDetailPage { editRecite() }
         }
         img_delete.setOnClickListener {
-            mReciteDetailFragment.deleteRecite()
+            runOnDetailPage { deleteRecite() }
         }
         img_share.setOnClickListener {
-            mReciteDetailFragment.shareRecite()
+            runOnDetailPage { shareRecite() }
         }
 
     }
@@ -79,6 +79,16 @@
     // tab order, even though it is declared below that method.
     private val mFragmentList = ArrayList<Fragment>()
 
+    /**
+     * The toolbar actions concern the recite item itself, so its page is brought to the front
+     * before the action runs. The switch is not animated, so the page is already in place when
+     * the action opens a dialog or another screen.
+     */
+    private fun runOnDetailPage(action: ReciteDetailFragment.() -> Unit) {
+        viewpager.setCurrentItem(mFragmentList.indexOf(mReciteDetailFragment), false)
+        mReciteDetailFragment.action()
+    }
+
     // Both type arguments are Nothing, so null is the only value this can return and no presenter
     // is created.
     override fun createPresenter(): Nothing? {
